Code that downloads a cover through the Picasso target cannot tell when the image file is ready, or that the download failed. Let callers optionally be told of either outcome on the main thread, so they can show the cover or fall back. Existing calls must keep working.

The target from `picassoImageTarget` tells its caller nothing about the outcome. `onBitmapLoaded` starts a thread that calls `saveImageToDirectory` and then ends silently, while `onBitmapFailed` has an empty body. With an `imageName` of `cover1.jpg`, a good download eventually puts a file in `CoverImages`, and a failed one leaves no trace. The caller sees the same thing in both cases, so it can only poll the directory or guess. It also has to keep a reference to the target until loading ends, yet nothing tells it when that is.

I add an optional last parameter, `onFinished`, that receives a `File?`. For `cover1.jpg`, a successful download and write gives the `File` for that name inside `CoverImages`, and a failed download gives null. One callback with a nullable file is enough, because a caller mostly needs to choose between showing the cover and using a default. Having the caller wrap the target in its own `Target` would not work well: `onBitmapLoaded` returns as soon as the thread has started, so a wrapper would report success before the file is written.

The write runs on a worker thread, whereas Picasso calls `onBitmapFailed` on the main thread. I therefore post the success result through a main-looper `Handler`, so callers can touch views in either case. `saveImageToDirectory` returns nothing, so I check the file after the write and pass null if its length is 0, which also covers a missing file. This check cannot spot a non-empty older file that a failed write left in place, but such a file is probably still a usable cover. An exception thrown by the write still escapes the thread as it does today, and `onFinished` is then not called.

The parameter defaults to an empty lambda, so two-argument Kotlin calls still compile, and `@JvmOverloads` keeps the two-argument method for any Java caller. A test should pin down that a loaded bitmap yields a non-empty file on the main thread, that `onBitmapFailed` yields null, and that the target works without a callback.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
@@ -58,8 +60,16 @@
     /**
      * Picasso holds targets weakly, so the caller must keep a reference to the returned target
      * until loading ends.
+     *
+     * onFinished runs on the main thread. It gets the image file once the write has ended, or null
+     * if the download failed or the file is missing or empty after the write.
      */
-    fun picassoImageTarget(context: Context, imageName: String): Target {
+    @JvmOverloads
+    fun picassoImageTarget(
+        context: Context,
+        imageName: String,
+        onFinished: (File?) -> Unit = {}
+    ): Target {
         Timber.d("picassoImageTarget")
         val directory = ContextWrapper(context)
             .getDir("CoverImages", Context.MODE_PRIVATE)
@@ -69,10 +79,14 @@
                 // thread to keep disk work off it.
                 Thread {
                     saveImageToDirectory(directory, imageName, bitmap)
+                    // length() is 0 for a missing file as well as for an empty one.
+                    val savedFile = File(directory, imageName).takeIf { it.length() > 0 }
+                    Handler(Looper.getMainLooper()).post { onFinished(savedFile) }
                 }.start()
             }
 
             override fun onBitmapFailed(errorDrawable: Drawable?) {
+                onFinished(null)
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
